When the current activity is closing and can no longer host a dialog, opening the date or time picker throws out of the picker call instead of giving an error result. Both pickers should report this as an error saying which picker failed, so the booking flow can stop cleanly.

Both pickers promise a `Result`, and the class comment lists the cases that become an error: a cancelled dialog, no activity, a date past the limit. One failure escapes that contract. The null check only proves that `activityProvider` holds an activity, not that its window still accepts a dialog. If the activity is finished or destroyed, `dialog.show()` throws `WindowManager.BadTokenException` inside the `suspendCancellableCoroutine` block, and the exception leaves the suspend function. `PrebookingViewModel` casts the outcome with `as? Result.Success` and returns from its launch otherwise, so it copes with any `Result.Error`, but an exception bypasses that cast and probably ends up uncaught.

I could test `isFinishing` or `isDestroyed` beside the null check, but that only predicts the failure: a finishing activity may still have a valid window, and a check can pass while `show()` still fails. Catching the exception around `show()` handles exactly the calls that fail. I catch only `BadTokenException`, because a broader catch would hide programming mistakes. The error text names the picker and carries the platform's message, which keeps it distinct from "no activity" and from a cancel, which stays `Result.Error(null)`.

Take `pickTime(date)` with an activity that is already destroyed but still held by the provider. Today the call throws `BadTokenException` and no `Result` comes back. With the catch in place it returns a `Result.Error` whose `AppError` text starts with "time picker not shown:". With a running activity, `show()` succeeds, the catch is never entered, and the listeners resume the coroutine as they do now.

The resume in the catch needs the same `continuation.isActive` guard as the listeners, since the coroutine may have been cancelled in the meantime. A dialog that never appeared sends no cancel callback, so nothing resumes a second time. The class comment has to mention the new error case. A test should hand each picker a destroyed activity and expect an error naming that picker, and should confirm that cancelling still gives `Result.Error(null)`.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.view.WindowManager
 import errors.AppError
 import java.time.ZonedDateTime
 import kotlin.coroutines.resume
@@ -14,8 +15,8 @@
 /**
  * The date and time pickers that the date sheet's view model is handed (its datePicker and
  * timePicker): the platform's pickers over the current activity, each giving the picked time, or an
- * error when it is cancelled, when there is no activity, or when the pick falls after the latest
- * date it was given.
+ * error when it is cancelled, when there is no activity, when the activity can no longer show a
+ * dialog, or when the pick falls after the latest date it was given.
  */
 class DateTimePickers(private val activityProvider: ActivityProvider) {
 
@@ -32,7 +33,12 @@
             max?.let { dialog.datePicker.maxDate = it.toInstant().toEpochMilli() }
             dialog.setOnCancelListener { if (continuation.isActive) continuation.resume(Result.Error(null)) }
             continuation.invokeOnCancellation { dialog.dismiss() }
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity is still held but is closing, and its window takes no more dialogs.
+                if (continuation.isActive) continuation.resume(Result.Error(AppError("date picker not shown: ${e.message}")))
+            }
         }
     }
 
@@ -45,7 +51,11 @@
             }, base.hour, base.minute, true)
             dialog.setOnCancelListener { if (continuation.isActive) continuation.resume(Result.Error(null)) }
             continuation.invokeOnCancellation { dialog.dismiss() }
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                if (continuation.isActive) continuation.resume(Result.Error(AppError("time picker not shown: ${e.message}")))
+            }
         }
     }
 }
